When a request for a bonus's game codes fails, the exception is only printed, so the screen that waits for the codes never learns of it and cannot stop waiting or offer a retry. Let the screen be told which bonus failed. Cancellation must not count as failure.

The coroutine started in `viewModelScope` marks the code in `bonusInstanceCodeInProgressSet`, calls `bonusManager.requestBonusDetailsGameCodes` and catches every `Throwable`. An exception is printed and the mark is taken away, and that is all. `FSB2DiscoveryDialog` registers a listener for updated game codes, but it has no counterpart for a request that ended without any, so to the dialog a failure looks the same as a slow response.

I add a second optional listener, set in the same way as the existing one, which receives the bonus instance code. Widening the update listener with an error argument would break the dialog's method reference, and calling the update listener with an unchanged list would leave the dialog to guess what happened. A local flag, `shouldReportFailure`, starts as true and goes down as soon as the manager returns. An exception thrown later, while the codes are being stored or announced, is therefore not mistaken for a failed request. A null response also counts as an answer and is not reported. The cancellation branch lowers the flag too, because the coroutine catches the cancellation and carries on past the `try`.

The position of the call matters. If the listener ran inside the catch block, the code would still be in the in-progress set, so a retry from the listener would be ignored. Running it after `finally` lets the listener request the same bonus again at once, and the cleanup of the first request cannot erase the mark of the second. The cost is that an exception from the new listener is not caught here. A listener that always retries could also loop, so the choice to retry should stay with the user.

Suppose the code is "A1" and the manager throws an `IOException`. At present the stack trace is printed, "A1" leaves the set and nothing else happens. With the new listener registered, the same steps are followed by one call with "A1". If the scope is cancelled instead, the trace is printed and no call is made. Tests should pin down both cases, a successful response that makes no failure call, and a retry from inside the listener that reaches the manager a second time. The dialog still has to register the listener, and should clear it with null as it does the existing one; until then nothing changes for it.

@@ -44,9 +44,11 @@
                 // A code missing from the list still starts a request; the map then changes
                 // nothing, but the listener still fires.
                 viewModelScope.launch {
+                    var shouldReportFailure = true
                     try {
                         bonusInstanceCodeInProgressSet.add(bonusInstanceCode)
                         bonusManager.requestBonusDetailsGameCodes(bonusInstanceCode).also { games ->
+                            shouldReportFailure = false
                             storedFreeSpinBonusList = storedFreeSpinBonusList.map {
                                 if (it.bonusId != bonusInstanceCode) {
                                     it
@@ -64,8 +66,9 @@
                         }
                     } catch (exception: Throwable) {
                         (if (exception is CancellationException) {
-                            // Neither cancellation nor other errors are rethrown; they are only
-                            // printed, and the list stays unchanged.
+                            // Neither cancellation nor other errors are rethrown; they are printed,
+                            // and only a failed request is reported to the failure listener.
+                            shouldReportFailure = false
                             CancellationException(
                                 "Cancellation of " + Thread.currentThread().stackTrace[2].className,
                                 exception
@@ -75,6 +78,10 @@
                         }).printStackTrace()
                     } finally {
                         bonusInstanceCodeInProgressSet.remove(bonusInstanceCode)
+                    }
+                    // Called after the cleanup, so the listener may request the same bonus again.
+                    if (shouldReportFailure) {
+                        bonusDetailsGameCodesFailedListener?.invoke(bonusInstanceCode)
                     }
                 }
             }
@@ -87,6 +94,15 @@
         bonusDetailsGameCodesUpdatedListener = listener
     }
 
+    private var bonusDetailsGameCodesFailedListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener receives the bonus instance code of a failed request; cancellation is not reported.
+     */
+    fun setBonusDetailsGameCodesFailedListener(listener: ((String) -> Unit)?) {
+        bonusDetailsGameCodesFailedListener = listener
+    }
+
     fun isFreeSpinBonusListEmpty() = storedFreeSpinBonusList.isEmpty()
 
     /**
